ScheduledJobRightsReadBeanOut only accepts its job types as one complete array. Code that gathers them step by step has to fetch the array, build a longer one and set it again, and must handle the case where nothing is set yet. Let callers append through addJobType for one entry and addJobTypes for an array. Existing entries stay first and order is kept. Arrays already passed in or handed out must not change. Appending a null array does nothing; appending an empty array to an unset bean leaves it holding an empty list. Existing methods keep their behaviour.

The bean exposes its job types through a getter and a setter, and both deal in the whole array. getJobTypes returns _jobTypes directly, with no copy and no substitute for null, and setJobTypes takes an array that becomes the complete content. Nothing sits between the two, so growing the content by one entry is work for the caller: read the array, check it for null, allocate a longer one, copy, place the new entry, and call the setter. For an output bean that is probably filled while walking over job types and their rights, that is an awkward contract.

There is also a second form of the same data to keep in step. The setter ends by storing an SVLObjectList under "JOB_TYPES" in _svlObject, so the field and the stored list are meant to describe the same entries. Any append therefore has to update both. A caller who changes an element of the array returned by the getter touches only the array slot and leaves the stored list as it was, which is a good reason for the bean to offer the operation itself.

I want the append to build the joined array and hand it to setJobTypes. The alternative is to fetch the stored list and add converted entries to it directly. That would convert only the new entries, but it rests on the fetched list being the live one and not a copy, which I would have to check, and it would create a second place that knows how "JOB_TYPES" is written. Going through the setter converts all entries again on each call. For a list of job types that cost is probably negligible, and addJobTypes takes a whole batch in one call when it is not.

Take a bean whose array is {A, B}, with C to be added. Today the caller has to call setJobTypes with a hand-made {A, B, C}; passing just {C} leaves C as the only entry. With the new method, addJobType(C) wraps C in an array of one, addJobTypes allocates length 3, copies A and B to positions 0 and 1, puts C at position 2, and the setter stores a list in that same order.

The unset bean needs a decision because the setter's own comment says that null and an empty array are distinct cases. For a bean where getJobTypes gives null, addJobTypes(null) returns at once and the getter still gives null. addJobTypes with an empty array treats the current content as length 0, joins to length 0 and calls the setter, so the getter then gives an empty array and an empty list is stored. That follows the existing distinction: null says nothing, while an empty array says there are none.

The joined array must always be a fresh one. Since the getter hands out the field itself, an array obtained earlier has to keep its length and entries, and I say so in its Javadoc. It also makes appending a bean's own array safe, because the source is never the target: {A} becomes {A, A}. I pass JobTypesBeanOut[].class to Arrays.copyOf because the two-argument form keeps the runtime type of the source array. If someone had set an array of a subclass type, putting a plain JobTypesBeanOut into such a copy would fail with an ArrayStoreException.

A null entry given to addJobType is not filtered. It reaches the setter inside an array, exactly as it would if the caller had put it there, so appending does not invent a rule of its own. The only other thing to touch is toString, which spells out java.util.Arrays in full; with the class now imported, the short name does the same job and its text is unchanged.

Tests should pin down the order after appending one entry and after appending a batch, and that the list stored under "JOB_TYPES" has the same size as the array. They should also cover both unset cases, null and empty, check that an array fetched before an append still has its old length, and append to a bean that was given a subclass-typed array.

@@ -8,6 +8,7 @@
 import com.welroro.ws.beans.v2.scheduled_job_rights_read.JobTypesBeanOut;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  *  <p>
@@ -61,11 +62,22 @@
     return list;
   }
 
+  /**
+   * Returns the current job types. Job types added later do not show up in an array that was
+   * returned earlier.
+   *
+   * @return the job types, or null if none have been set
+   */
   public JobTypesBeanOut[] getJobTypes()
   {
     return _jobTypes;
   }
 
+  /**
+   * Replaces all job types. Use addJobType or addJobTypes to keep the current ones.
+   *
+   * @param  pJobTypes  the new job types, may be null
+   */
   public void setJobTypes(JobTypesBeanOut[] pJobTypes)
   {
     // Null removes "JOB_TYPES". An empty array still stores an empty list, so the two cases stay
@@ -87,6 +99,37 @@
     // Unlike the single-object setters, no placeholder is added here, so empty lists are stored as
     // they are.
     _svlObject.setValue("JOB_TYPES", list);
+  }
+
+  /**
+   * Appends one job type after the current ones.
+   *
+   * @param  pJobType  the job type to append
+   */
+  public void addJobType(JobTypesBeanOut pJobType)
+  {
+    addJobTypes(new JobTypesBeanOut[] { pJobType });
+  }
+
+  /**
+   * Appends job types after the current ones, in array order.
+   *
+   * @param  pJobTypes  the job types to append. Null changes nothing. An empty array on a bean
+   *                    without job types leaves it with an empty list.
+   */
+  public void addJobTypes(JobTypesBeanOut[] pJobTypes)
+  {
+    if (null == pJobTypes)
+    {
+      return;
+    }
+
+    JobTypesBeanOut[] current = (null == _jobTypes) ? new JobTypesBeanOut[0] : _jobTypes;
+    // Always a new array, so arrays passed in or handed out before are not modified.
+    JobTypesBeanOut[] joined =
+        Arrays.copyOf(current, current.length + pJobTypes.length, JobTypesBeanOut[].class);
+    System.arraycopy(pJobTypes, 0, joined, current.length, pJobTypes.length);
+    setJobTypes(joined);
   }
 
 
@@ -133,7 +176,7 @@
     StringBuffer sb = new StringBuffer();
     sb.append("ScheduledJobRightsReadBeanOut {");
     if(null != _jobTypes)
-      sb.append("_jobTypes=" + java.util.Arrays.toString(_jobTypes));
+      sb.append("_jobTypes=" + Arrays.toString(_jobTypes));
     sb.append("}");
     return sb.toString();
   }
